Every picture the canvas loads is fetched through its own copy of the same try/catch, fourteen times in the setup method alone and once each in a few other spots. Each copy spells the file name twice, and the nine digit pictures differ only by a number. That makes it easy to fix a name in one half and miss the other, and it hard-codes the background count of six into the background loops. Loading should happen in one place, and the error screen should behave exactly as it does now.

Every image in this canvas is loaded the same way. A try block calls Image.createImage with a path. The matching catch for IOException writes that same path into conts. In the setup that builds the grid this appears for the six backgrounds, for the presence test of the game-over picture, for dm, for each of the nine digit pictures, and for boobs and grab. hazir repeats it for the splash picture. keyPressed repeats it twice more, once for the game-over picture on leaving the splash and once for the next level's background. Nearly all of these blocks are the same five steps with a different string, and each string appears twice per block.

Copies like that fail in a quiet way. If someone renames /7.png in the try but not in the catch, the game still runs. The error screen just names the wrong file when that picture is missing. The nine digit blocks are the worst case. They differ only in the digit and in the nums index, and the index is always one less than the digit, so the pattern is easy to state but tedious to check by eye. The background count is also hard-coded twice: the loop starts at 5, and keyPressed takes level % 6. Adding a seventh picture to imList would mean finding both numbers.

My plan is a single loading method, yukle, placed next to hazir and resimler and named in the same style. It takes the path and the image the caller currently holds. It returns the freshly loaded image on success. On an IOException it stores the path in conts and returns the image it was given. The second argument matters. In the existing blocks a failed load never assigns the field, so the field keeps whatever it had. A simpler helper that returned null on failure would change that in two places that matter. When the next level's background is missing, back would become null instead of staying on the previous picture. When /gameover.png is missing at the moment the splash is left, splash would become null instead of keeping the splash picture, and the game-over screen calls splash.getHeight(). Passing the current value through keeps both cases exactly as they are.

I also looked at letting yukle return null and guarding each call site with an if. That only moves the duplication back out to the callers, which is the thing I want to remove. A variant that writes into the field by itself is not possible here, because Java has no way to pass a field by reference. The assign-and-return form is the one that reads cleanly at every call site: back = yukle(name, back).

The order of loads has to stay the same, because conts keeps the last failure and not the first. The comment at the top of resimler says a later failure overwrites an earlier name, and the error screen shows whatever name is left. The current order is the backgrounds from pic_5 down to pic_0, then /gameover.png, /dume.png, /1.png through /9.png, /bs.png and /gotcha.png. The new code calls yukle in exactly that order. The digits come from a loop over j from 0 to 8 that builds the name as "/" plus j + 1 plus ".png". I build the string with a StringBuffer chain, as paint already does for its status text. nums[j] is passed as its own fallback. It is still null at that point, so a missing digit picture leaves it null, just as it does today.

The presence test for /gameover.png becomes yukle("/gameover.png", null), and the result is discarded. That matches the current code, which calls createImage and throws the picture away. Its comment about keyPressed loading the picture into splash later stays true, so I keep it unchanged above the call.

The background loop becomes a loop from imList.length - 1 down to 0 that assigns back = yukle(imList[i], back). With six entries it starts at 5 as before. The comment saying pic_0 is tried last and stays up still holds. If pic_0 is the one that fails, back keeps the last picture that did load, which was also the old behaviour because the old catch never touched back. In keyPressed the level's background becomes imList[level % imList.length] through yukle with back as the fallback. The comment there currently says backgrounds repeat every six levels. I reword it to say they repeat every imList.length levels, and keep the level 7 example, which is still right for six pictures: 7 % 6 is 1.

In hazir the splash load becomes splash = yukle("/Splash.png", splash). On the constructor's call splash is still null, so a failure leaves it null, as now. The comment just below, saying a failed load leaves its name in conts, is still accurate, and so is the conts != "ok" test that follows it. The game-over picture in keyPressed becomes splash = yukle("/gameover.png", splash), so splash keeps the splash picture if the file is missing, as it does today.

Take an example where every picture is present. Both versions leave conts as "ok". hazir keeps gamestate at 1, back ends on pic_0, and nums holds the nine digit pictures in order. Nothing a caller reads changes. Next, suppose /5.png and /gotcha.png are both missing. In the current code the /5.png catch sets conts to "/5.png", and later the /gotcha.png catch overwrites it with "/gotcha.png". nums[4] and grab stay null, and hazir moves gamestate to 0. In the new code yukle sets conts to "/5.png" inside the digit loop, then sets it to "/gotcha.png" at the last call. It returns the null fallbacks for nums[4] and grab, and hazir moves to state 0 in the same way. The error screen shows the same name.

A third case: pic_3 goes missing between start and the level 3 transition. The current code leaves back on the level 2 picture and sets conts to "/pic_3.png". Since gamestate is set to 2 right after, play continues over the old picture. With yukle, back is returned unchanged, conts gets the same name, and the same state follows.

The program constructs a canvas with a missing gotcha picture, presses a key, and expects conts to still be "/gotcha.png". That still holds. /gotcha.png is still the last load, and in state 0 keyPressed takes none of the branches that load pictures. The program also reads back before and after pressing a key in state 3 and expects a different object. yukle returns whatever createImage produced, so back is a fresh Image just as before. I make yukle public like its neighbours, but nothing outside this class needs to call it.

Some things stay as they are on purpose. The imList entries are still spelled out one per line, because the names are data and readable as written. The grid's nine kutu cells are still built individually; that is a separate concern. The exception type caught is still only IOException, so a null path would still surface as it does today. The conts error screen text is untouched.

A test should cover the fallback rule directly. When a path fails, the field passed in must come back unchanged and conts must hold that path. When the load succeeds, conts must be left alone. Over the whole setup, a test with two missing pictures should confirm that conts names the one that comes later in the load order. Finally, with /gameover.png missing, leaving the splash must keep splash non-null, so that the game-over screen can still ask for its height.

@@ -105,14 +105,7 @@
         // carried bonus.
         time = 100;
         late = false;
-        try
-        {
-            splash = Image.createImage("/Splash.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/Splash.png";
-        }
+        splash = yukle("/Splash.png", splash);
         // a failed image load leaves its name in conts and shows the error screen
         if(conts != "ok")
             gamestate = 0;
@@ -123,6 +116,21 @@
             ks[i].grabbed = false;
         }
 
+    }
+
+    // Loads one picture. A failure leaves its name in conts for the error screen and returns old,
+    // so the field the caller assigns keeps what it held before.
+    public Image yukle(String name, Image old)
+    {
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch(IOException ex)
+        {
+            conts = name;
+        }
+        return old;
     }
 
     public void resimler()
@@ -152,122 +160,18 @@
         imList[5] = "/pic_5.png";
         // Later backgrounds and the game-over picture are tried now too, so that a missing one
         // shows the error screen at the start. pic_0 is tried last and stays up.
-        for(int i = 5; i >= 0; i--)
-            try
-            {
-                back = Image.createImage(imList[i]);
-            }
-            catch(IOException ex)
-            {
-                conts = imList[i];
-            }
-        try
-        {
-            // Only tested for presence here; keyPressed loads it into splash when the splash
-            // screen is left.
-            Image.createImage("/gameover.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/gameover.png";
-        }
-        try
-        {
-            dm = Image.createImage("/dume.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/dume.png";
-        }
-        try
-        {
-            // nums[j] is the digit picture drawn on cell j while it is not lit.
-            nums[0] = Image.createImage("/1.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/1.png";
-        }
-        try
-        {
-            nums[1] = Image.createImage("/2.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/2.png";
-        }
-        try
-        {
-            nums[2] = Image.createImage("/3.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/3.png";
-        }
-        try
-        {
-            nums[3] = Image.createImage("/4.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/4.png";
-        }
-        try
-        {
-            nums[4] = Image.createImage("/5.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/5.png";
-        }
-        try
-        {
-            nums[5] = Image.createImage("/6.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/6.png";
-        }
-        try
-        {
-            nums[6] = Image.createImage("/7.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/7.png";
-        }
-        try
-        {
-            nums[7] = Image.createImage("/8.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/8.png";
-        }
-        try
-        {
-            nums[8] = Image.createImage("/9.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/9.png";
-        }
-        try
-        {
-            boobs = Image.createImage("/bs.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/bs.png";
-        }
-        try
-        {
-            grab = Image.createImage("/gotcha.png");
-        }
-        catch(IOException ex)
-        {
-            conts = "/gotcha.png";
-        }
+        for(int i = imList.length - 1; i >= 0; i--)
+            back = yukle(imList[i], back);
+        // Only tested for presence here; keyPressed loads it into splash when the splash
+        // screen is left.
+        yukle("/gameover.png", null);
+        dm = yukle("/dume.png", dm);
+        // nums[j] is the digit picture drawn on cell j while it is not lit, loaded from the file
+        // named after the key that picks the cell: /1.png for cell 0 up to /9.png for cell 8.
+        for(int j = 0; j < 9; j++)
+            nums[j] = yukle((new StringBuffer("/")).append(String.valueOf(j + 1)).append(".png").toString(), nums[j]);
+        boobs = yukle("/bs.png", boobs);
+        grab = yukle("/gotcha.png", grab);
     }
 
     public void run()
@@ -423,14 +327,7 @@
         if(gamestate == 1)
         {
             gamestate = 2;
-            try
-            {
-                splash = Image.createImage("/gameover.png");
-            }
-            catch(IOException ex)
-            {
-                conts = "/gameover.png";
-            }
+            splash = yukle("/gameover.png", splash);
         }
         if(gamestate == 3)
         {
@@ -440,15 +337,9 @@
             // costs below.
             time = 100 - level * 5 + ttime;
             click = 18 + tclick;
-            try
-            {
-                // Backgrounds repeat every six levels: level 7 uses imList[1].
-                back = Image.createImage(imList[level % 6]);
-            }
-            catch(IOException ex)
-            {
-                conts = imList[level % 6];
-            }
+            // Backgrounds repeat every imList.length levels; with the six pictures in imList,
+            // level 7 uses imList[1].
+            back = yukle(imList[level % imList.length], back);
             for(int j = 0; j < 9; j++)
             {
                 ks[j].aktif = false;
